Leaving the help screen can be started more than once. Every touch release, and every back key release, asks the director to replace the scene with a fresh title scene and a new 1.2-second fade. So a second tap or back press while the fade is running builds another title scene and starts the transition over. This makes the return to the title stutter and waste work. The help screen should start its return to the title only on the first dismissal. Later touches or back presses during the fade should change nothing. The back key should still be reported as handled.

Both input handlers on the help layer lead to the same private method, `backToTitle`. It calls `CCDirector.sharedDirector().replaceScene` with `CCFadeTransition.transition_2(1.2f, new TitleScene(false))`. `ccTouchesEnded` calls it on every touch release and returns false. `ccKeyUp` calls it on every release of the back key and returns true. Nothing records that the layer has already begun leaving. Touch and key input stay enabled after the first dismissal.

The fade lasts 1.2 seconds, and the help layer is still the running scene's layer for that time. That is a long window for a user to tap again or press back again. The director is most likely still delivering input to this layer during the fade, because the layer is not torn down until the transition finishes. Today each of those extra releases builds another `TitleScene(false)` and asks for another replacement. Take a user who taps three times in quick succession while the fade runs. That gives three `replaceScene` calls, three title scenes constructed, and a transition that keeps restarting from the beginning. The same happens with repeated back presses. With the change, the first tap starts the fade. The second and third taps return from `backToTitle` without doing anything, and only one `TitleScene(false)` is ever created.

The most local way to get this is a boolean on `MainLayer` that remembers the layer has started leaving. `backToTitle` checks it first, sets it on the first call, and returns early on every later call. Both handlers already funnel through that one method, so the guard sits in a single place. Neither handler needs its own copy of the check, and any future dismissal path that uses `backToTitle` gets the same behaviour.

I also considered calling `setIsTouchEnabled(false)` and `setIsKeyEnabled(false)` inside `backToTitle`, mirroring how `onEnterTransitionDidFinish` turns input on. That would unregister the layer from the touch dispatcher while the dispatcher is probably in the middle of delivering this very event. I would rather not depend on how the dispatcher copes with that. Turning the key handler off would also change what the system sees. A back press during the fade would no longer reach `ccKeyUp`, so it would not be marked handled, and it would likely fall through to the activity. The flag keeps input registration exactly as it is and simply makes a second request a no-op.

The return values of the handlers stay as they are. `ccTouchesEnded` still returns false whether or not the tap started the fade. `ccKeyUp` still returns false for any key other than back, checked through `event.getKeyCode()` as before. It still returns true for back, including a back press that arrives after leaving has begun. That last case matters. If the handler returned false there, the platform could treat the press as unhandled and close the activity in the middle of the fade. I adjust the comments in both handlers so they say that a repeat request during the transition is absorbed rather than acted on.

The flag starts false with each new `MainLayer`, and the layer is created fresh in the `HelpScene` constructor. A help scene opened from the title therefore always begins ready to be dismissed. Nothing resets the flag, and nothing needs to. Once the layer has asked to leave, it is not expected to come back; the next visit to help builds a new `HelpScene`. The title scene creates one with `new HelpScene()`, so that constructor keeps its signature, and the existing check that the title can produce a `HelpScene` is unaffected.

Everything a caller can observe for the first dismissal stays the same. It uses the same title scene argument `false`, the same 1.2-second fade, the same handler return values, and the same texture eviction in `onExit`. The only difference shows up when a dismissal is requested a second time before the scene is replaced.

A test should drive the layer's `ccTouchesEnded` twice, or `ccKeyUp` with the back key twice. It should then assert that only one replacement was requested. A practical way is to check that the scene scheduled by the director after the second call is the same object as after the first. It should also pin down that the second back release still returns true, and that a non-back key still returns false.

@@ -36,6 +36,13 @@
 
     /** メインレイヤー */
     private static class MainLayer extends CCLayer implements Share {
+
+        /**
+         * タイトルへ戻り始めたかどうか
+         * Set by the first dismissal; any further touch or back release during the fade
+         * is ignored instead of building another title scene.
+         */
+        private boolean leaving;
 
         /* (非 Javadoc)
          * @see org.cocos2d.layers.CCLayer#onEnterTransitionDidFinish()
@@ -84,7 +91,8 @@
 
             backToTitle();
             // Returning false leaves the touch unconsumed, even though it has already started
-            // leaving the scene.
+            // leaving the scene. Taps that arrive while the fade is running do not start a
+            // second transition; backToTitle ignores them.
             return false;
         }
 
@@ -99,6 +107,8 @@
                 return false;
             }
 
+            // A back release during the fade is still reported as handled, so the system does
+            // not act on it, but backToTitle does not start the transition again.
             backToTitle();
             return true;
         }
@@ -106,6 +116,15 @@
 
         /** タイトルへ戻るよ */
         private void backToTitle() {
+
+            // Only the first request starts the fade. Touches or back presses that arrive
+            // while the 1.2-second transition runs would otherwise build another TitleScene
+            // and restart the transition each time.
+            if (leaving) {
+
+                return;
+            }
+            leaving = true;
 
             CCDirector.sharedDirector().replaceScene(
                     CCFadeTransition.transition_2(1.2f, new TitleScene(false)));
